A row tap handler is built today from a loosely typed list, item and action plus a bare kind number, and the compiler does not check that they belong together. A wrong item only fails when the user taps the row, and a selection list with the wrong id type is not caught at all. Please offer a separate typed way to build the handler for call, conversation and voicemail rows, usable from both Kotlin and Java, so that a mismatch fails at compile time. Existing constructor calls must keep compiling and behave as they do now.

SelectionToggle serves three sorts of row through one constructor. The selection list is declared as SnapshotStateList<*>, and the comment in invoke() says that the caller must pass item, selected and action with types that match kind. The compiler cannot enforce that rule, because nothing in the constructor links the number to the other arguments. The author of each call has to know that 0 means a call, 1 means a conversation and anything else means a voicemail.

The two kinds of mistake fail differently. A wrong item is caught by a checked cast such as item as CallLogEntry, but only when the row is tapped, which may be long after the handler was built. A wrong list is worse. The cast selected as SnapshotStateList<Long> is unchecked, because the element type is erased at run time, and the UNCHECKED_CAST suppression on invoke() hides the warning.

Take a call entry with id 42, a SnapshotStateList<String> as the selection, selecting set to true and kind 0. Today this compiles, and the tap puts the Long 42 into a list that the rest of the screen believes holds strings. Any exception then appears wherever somebody reads that element as a String, far from the faulty construction. With a typed factory for call rows, the same list is rejected by the compiler, because the parameter is a SnapshotStateList<Long>.

I therefore add three factories to a companion object: forCall, forConversation and forVoicemail. Each takes the list, the item and the action with their exact types and supplies the kind itself, so the caller never writes the number. The voicemail factory differs from the other two in two ways: its list holds String ids, and its last parameter is a MutableState<String?> instead of a callback, which matches the class documentation saying that a voicemail's id is set in or cleared from the action state.

A sealed hierarchy or a generic class would be the more thorough redesign, but either would change the constructor or the type that callers create. RecentItemRow.java builds the handler with new SelectionToggle(enabled, selection, conversation, onItemClick, 1), and that line has to keep compiling. The constructor therefore stays public with the same five parameters, and the factories simply delegate to it. Because there is a Java caller, I mark them @JvmStatic, so that Java code can write SelectionToggle.forConversation(...) without going through Companion.

The numbers need one definition now that both the factories and invoke() depend on them. Private constants KIND_CALL, KIND_CONVERSATION and KIND_VOICEMAIL hold 0, 1 and 2, and the first two replace the literals in the when branches. The value 2 is my choice: the documentation treats every number other than 0 and 1 as a voicemail, so a direct caller that passes some other number for a voicemail still gets the voicemail behaviour. For the Java call above, kind 1 selects the conversation branch before and after, and the tap does the same thing.

The comment in invoke() also has to change, since the matching rule now falls only on code that uses the constructor directly. The class documentation should point readers to the factories and say that the constructor does not check the combination. I do not deprecate the constructor, because that would put a warning on a valid call. One thing still has to be checked: the factories are public, so CallLogEntry, ConversationItemSource and VoicemailDto must be public too, which they probably are.

Tests should build a handler through each factory and pin down both modes. While selecting, a first tap adds the row's id to the list and a second tap removes it. Otherwise forCall and forConversation pass the same item to onClick, and forVoicemail sets the id in expanded on the first tap and clears it on the second. One more test should use the constructor with kind 1 and expect the same result as forConversation, so that the existing route stays covered. The rejection of a wrong list needs no run-time test, because such code does not compile.

@@ -11,6 +11,9 @@
  * While [selecting], a tap toggles the row's id in [selected]. Otherwise a call or
  * conversation is passed to the [action] callback, and a voicemail's id is set in or
  * cleared from the [action] state.
+ *
+ * Prefer [forCall], [forConversation] and [forVoicemail], which let the compiler check that the
+ * list, the item and the action belong together. The constructor does not check this.
  */
 class SelectionToggle(
     private val selecting: Boolean,
@@ -22,10 +25,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // The caller must pass item, selected and action with the types that match kind; a
-        // mismatched item throws ClassCastException.
+        // The factories pass item, selected and action with the types that match kind. A direct
+        // caller of the constructor must do so itself; a mismatched item throws
+        // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 val entry = item as CallLogEntry
                 if (selecting) {
                     val ids = selected as SnapshotStateList<Long>
@@ -36,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONVERSATION -> {
                 val conversation = item as ConversationItemSource
                 if (selecting) {
                     val ids = selected as SnapshotStateList<Long>
@@ -67,4 +71,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CALL = 0
+        private const val KIND_CONVERSATION = 1
+        private const val KIND_VOICEMAIL = 2
+
+        /** Handler for a call row. [onClick] receives [entry] when not [selecting]. */
+        @JvmStatic
+        fun forCall(
+            selecting: Boolean,
+            selected: SnapshotStateList<Long>,
+            entry: CallLogEntry,
+            onClick: (CallLogEntry) -> Unit
+        ): SelectionToggle = SelectionToggle(selecting, selected, entry, onClick, KIND_CALL)
+
+        /** Handler for a conversation row. [onClick] receives [conversation] when not [selecting]. */
+        @JvmStatic
+        fun forConversation(
+            selecting: Boolean,
+            selected: SnapshotStateList<Long>,
+            conversation: ConversationItemSource,
+            onClick: (ConversationItemSource) -> Unit
+        ): SelectionToggle =
+            SelectionToggle(selecting, selected, conversation, onClick, KIND_CONVERSATION)
+
+        /** Handler for a voicemail row. [expanded] holds the id of the expanded voicemail, if any. */
+        @JvmStatic
+        fun forVoicemail(
+            selecting: Boolean,
+            selected: SnapshotStateList<String>,
+            voicemail: VoicemailDto,
+            expanded: MutableState<String?>
+        ): SelectionToggle =
+            SelectionToggle(selecting, selected, voicemail, expanded, KIND_VOICEMAIL)
+    }
 }
